IsDeductiblePrice and IsIosOrder are yes/no facts held as ints, so anyone asking either question has to compare against a bare number and know which number means what. Each should be answerable as a plain boolean: no for 0, including when the flag was never set, and yes for anything else. The int getters, setters and stored values must keep working unchanged, so existing callers and server data are unaffected.

Two fields in this tree are flags in everything but type. The comment on IsDeductiblePrice says outright that it is an int, not a boolean, and that callers compare it against a number. The comment on IsIosOrder calls it an int flag and adds that the class neither checks nor maps the value. So the rule for turning the number into an answer lives nowhere: each reader picks its own comparison, and one writing == 1 disagrees with one writing != 0 as soon as another value turns up.

The obvious alternative is to make the fields boolean, and I reject it. The capitalised field names look like keys of a server response, so the object is probably filled by a JSON mapper, and a mapper that finds a number where a boolean is declared may well fail. Changing the type would also break whoever passes an int today. I keep both fields as they are and put a boolean reading beside each: hasDeductiblePrice() on DataBean and wasIosOrder() on UserOrderDeductibleItemsBean. The names deliberately avoid the get and is prefixes, because some mappers treat those as properties and would start writing an extra key if the object were ever serialised.

For the rule I choose != 0 over == 1. The one value whose meaning the code supports is 0, the int default, which an absent flag also reads as. Treating that as no is the cautious reading, and everything else is then yes. That the server sends 1 for yes is likely but still has to be checked, and != 0 does not depend on it. If some other number, such as -1, turned out to mean unknown, the rule would need another look.

Concretely, take a DataBean whose IsDeductiblePrice is 1. At present a reader gets the int 1 and has to write the comparison; afterwards hasDeductiblePrice() gives true, while the raw number is still 1. For an order item on which IsIosOrder was never set, the raw value is 0 and wasIosOrder() gives false. A value of 2 gives true from either method, where a hand-written == 1 would have said no. The boolean cannot tell an explicit 0 from a missing flag, but neither can the int.

Both field comments have to change too, since one tells callers to compare numbers and the other says nothing here maps the value. I also want the comment on hasDeductiblePrice() to say that it reads only the flag, because the similarly named DeductiblePrice texts on the list rows are separate data. The purchase screens work from the two lists and the package rows, and those accessors stay put, so nothing there has to move. A test should pin down 0, never set, 1 and one other non-zero number for each flag, and check that asking the question leaves the int as it was.

@@ -74,8 +74,8 @@
     public static class DataBean {
 
         /**
-         * IsDeductiblePrice is an int, not a boolean, so callers compare it against a number; it
-         * reads 0 when never set.
+         * IsDeductiblePrice is kept as an int flag and reads 0 when never set. Use
+         * hasDeductiblePrice() for a yes/no answer and the getter for the raw number.
          */
         private int IsDeductiblePrice;
         /**
@@ -85,6 +85,16 @@
         private List<UserOrderDeductibleItemsBean> UserOrderDeductibleItems;
         private List<PackageItemsBean> PackageItems;
 
+        /**
+         * Yes/no reading of IsDeductiblePrice: 0, which is also the never-set value, means no and
+         * any other number means yes. It reads only the flag, not the DeductiblePrice texts on the
+         * list rows. The name has no get or is prefix, so that it does not pass for a stored
+         * property.
+         */
+        public boolean hasDeductiblePrice() {
+            return IsDeductiblePrice != 0;
+        }
+
         public int getIsDeductiblePrice() {
             return IsDeductiblePrice;
         }
@@ -120,10 +130,19 @@
             private String ProductName;
             private String OrderNo;
             /**
-             * IsIosOrder is an int flag, not a boolean; this class neither checks nor maps the
-             * value it is given.
+             * IsIosOrder is kept as an int flag, stored unchecked exactly as given. Use
+             * wasIosOrder() for a yes/no answer and the getter for the raw number.
              */
             private int IsIosOrder;
+
+            /**
+             * Yes/no reading of IsIosOrder: 0, which is also the never-set value, means no and any
+             * other number means yes. The name has no get or is prefix, so that it does not pass
+             * for a stored property.
+             */
+            public boolean wasIosOrder() {
+                return IsIosOrder != 0;
+            }
 
             public int getLessDays() {
                 return LessDays;
